BaseData has no way to end a login. The only related call is clearPwd, which drops the password but leaves the uid, profile, identity index and identity list both in memory and in the account's stored data. So hasData stays true, needLoginIsWX still reports a signed-in user, and the next start restores the same user. A sign-out is needed that returns this object to the state of a fresh install, with no uid, no identities and default profile values. It should remove the stored login data. It should also let the caller choose whether the system account itself is kept, so the last account name remains available, or removed as well.

Today BaseData can only move forward through a login: setAccount and setUid switch the user, SaveAccount persists password, uid, identity index and profile, and clearPwd clears the password of the current account. Nothing puts the object back to the "nobody signed in" state. clearPwd does not touch uid, the profile fields, identititBeans or the three user data keys USER_BASE_DATA_ID, USER_BASE_DATA_IDENTITY and USER_BASE_DATA.

That gap is visible in the checks that decide whether a login is needed. Take a user with uid 12345 who has logged in and has two identities in memory. After clearPwd, needLogin turns true only because getPassword is now empty. needLoginIsWX, which skips the password check, still sees a non-empty account name and hasData still returns true, because uid is 12345, the stored profile is present and hasIdentity is true. On the next start the constructor reads USER_BASE_DATA_ID, parses 12345, restores the identity index, starts the identity load and parses the profile. In effect the user never left.

I want a sign-out that covers both memory and storage in one call. The option worth exposing is whether the system account stays. Keeping it matters because the login screen probably reads the account name from this object to prefill the field. Removing it matters for a full "forget this device" path. So the method takes a boolean removeAccount, and a no-argument form keeps the account, which is the milder and more common case.

For storage, the removeAccount path calls accountManager.removeAccount(account, null, null), the same call SaveAccount already uses for surplus accounts. That drops the password and all user data with it. The keep path calls clearPassword and sets the three user data keys to null. On Android, setUserData with a null value deletes the key. After a restart the constructor's getUserData for USER_BASE_DATA_ID then returns null, Long.parseLong throws, uid falls back to 0, and the uid != 0 guards skip the identity load and the profile parse. That is exactly the fresh-install path, with no change to the stored format or the constructor logic.

The storage calls only run when the current account really exists among getAccountsByType(accountType). The visitor path matters here. setVisitorAccount creates an Account named "visitor" through setAccount but never saves it, so there is nothing to clear. Asking AccountManager to change user data on an account it does not hold is at best pointless. A small private lookup that compares with equals, as SaveAccount does, answers that question. In memory, account is set to null only when removeAccount is true. Otherwise the name is kept, so getAccount and the visitor check based on the account name keep working as before.

The in-memory reset is the bulk of the work. The profile fields have declared defaults that differ from zero in places: login_type is 3 and gender is 2. A sign-out has to restore those exact values, not Java zeros, or a later isDataPerfected, profile display or SaveData would carry stale or wrong values. I put this into a private resetProfile that assigns every public profile and identity field its declared default, including teacher_id, login_key_mark and the id_ name fields that SaveData does not write. I deliberately leave uid out of it and set uid = 0 in the sign-out itself, next to the identity state, so the helper stays about profile values only.

I considered reusing parseData with an empty JSON object instead of a separate reset. It does not work. parseData returns early on empty text. It keeps login_type and teacher_id when the key is absent, and it changes the id_ fields only when firs_login is present. So "{}" would leave exactly the identity fields I need cleared. Changing parseData's rules is not an option either, because they are how saved data without identity keys is meant to be read.

Identity state goes back to its initial form: identititBeans cleared, identity_index 0, mCurrentIdentity null. After that getIdentity falls back to a fresh IdentityBean, and checkIdentityUid gives it uid 0, since uid is 0 by then. hasIdentity is false, so hasData is false whatever storage holds. The next setIdentity(list) after a new login sees mCurrentIdentity null. Its comparison then always differs, so listeners hear about the new user's identity. That is the behavior I want after a fresh login.

I do not call the identity change listeners during sign-out. The registered listeners probably react to a new school or class by reloading data, and a default identity with user_type 4 and uid 0 is not something they should act on. The caller of a sign-out is going to a login screen anyway. I state this in the method's comment so nobody expects a callback.

The asynchronous restore in the constructor needs a second look. Its posted callback applies the loaded list only if fuid == uid and identititBeans is empty. If a sign-out happens while that load is still running, uid is 0 when the callback runs. fuid is never 0, because the load starts only when uid != 0, so the stale list is dropped. Without the uid reset the empty identity list would let it through. I note this next to the existing comment there, since that guard now protects a second case.

Some things stay out of scope. The rows in IdentityBeanDB for the old uid are not deleted. Nothing in this class writes to that database, and the constructor reads it only for a restored uid, which no longer exists after a sign-out. A later login of the same user probably sets the list again through setIdentity anyway. SaveAccount, setAccount and setUid are unchanged, so a login after a sign-out runs through the same path as a first login.

Several comments need updating. The class header gets a sentence describing the sign-out. The hasData comment says it stays false until the identity load or setIdentity finishes, and that holds again after a sign-out, so I say so. The isVisitor comment says uid 0 means no login was restored, and now it also means a sign-out ran. isVisitor itself needs no change, because uid == 0 already counts as a visitor.

Two examples show the difference. First, with uid 12345, gender 1, login_type 2 and two identities: today clearPwd leaves hasData true and the stored uid "12345". After signOut(), uid is 0, gender is 2, login_type is 3, getIdentityList is empty and hasData, needLogin and needLoginIsWX are false, true and true. getAccount still returns the old name, and the account now has no user data. Second, signOut(true) on the same state leaves getAccount null and no account of this type in AccountManager. On the visitor account with uid 85415508, both forms reset memory and skip AccountManager, and isVisitor remains true through uid 0.

A test should pin down the reset values, especially gender 2, login_type 3 and the id_ fields, and that hasData and needLoginIsWX flip. After signOut() it should check that getPassword is null while getAccount is kept, and after signOut(true) that the account is gone. It should check that a constructor built after sign-out restores uid 0. Finally, it should check that an identity load posted before the sign-out does not refill the list.

@@ -5,7 +5,8 @@
  * IdentityBeanDB through IDENTITY_SEXEC, handed back on the main looper. Login switches call
  * setAccount and setUid, then SaveAccount, which persists password, uid, identity index and
  * profile together. setIdentity keeps the identity list, the selected index and mCurrentIdentity
- * in step and notifies registered listeners when the selection changes.
+ * in step and notifies registered listeners when the selection changes. signOut ends a login by
+ * resetting memory and dropping the stored login data, optionally together with the account.
  */
 package garneRio.EduYunClient.account;
 
@@ -79,7 +80,8 @@
                                     if (fuid == uid && identititBeans.size() == 0) {
                                         // Applied only when the uid is unchanged and no identity
                                         // list was set meanwhile, since a list set synchronously
-                                        // is newer than this database copy.
+                                        // is newer than this database copy. A signOut in between
+                                        // sets uid to 0, so a load started before it is dropped.
                                         setIdentity(list);
                                     }
                                 }
@@ -140,6 +142,53 @@
     public long id_uidChild = 0;//孩子uid
     public String login_key_mark = null;
 
+    /**
+     * Puts every profile and identity field back to its declared default; uid is left to the
+     * caller.
+     */
+    private void resetProfile() {
+        login_type = 3;
+        realName = null;
+        nick_name = null;
+        tel = null;
+        gender = 2;
+        birth = null;
+        weixin = null;
+        remark = null;
+        qr_code = null;
+        img = null;
+        img_thumbnail = null;
+        full_address = null;
+        is_validated = false;
+        integral = 0;
+        care_coin = 0;
+        gift_number = 0;
+        today_task = 0;
+        is_tel_published = 0;
+        is_receive_stranger = 0;
+        is_home_tutor = 0;
+        train_center_id = 0;
+        train_center_status = 0;
+        care_num = 0;
+        device_num = 0;
+        id_url = null;
+        id_message = null;
+        id_firstLogin = false;
+        id_userType = 0;
+        id_hasClass = 0;
+        id_schoolId = 0;
+        id_classId = 0;
+        id_gradeId = 0;
+        id_hasCoursetest = 0;
+        id_schollName = null;
+        id_className = null;
+        id_classRemark = null;
+        id_noModules = null;
+        id_uidChild = 0;
+        login_key_mark = null;
+        teacher_id = 0;
+    }
+
     private int identity_index = 0;
 
     /**
@@ -180,7 +229,7 @@
     /**
      * True only when an account and a non-zero uid exist, the stored profile is neither empty nor
      * the text "null", and at least one identity is in memory, so it stays false until the
-     * asynchronous identity load or a setIdentity call finishes.
+     * asynchronous identity load or a setIdentity call finishes, and is false again after signOut.
      */
     public boolean hasData() {//判断是否有登录数据
         if (account == null)
@@ -218,7 +267,7 @@
     }
 
     /**
-     * A uid of 0, meaning no login was restored, also counts as a visitor.
+     * A uid of 0, meaning no login was restored or signOut ran, also counts as a visitor.
      */
     public boolean isVisitor() {
         return uid == 0 || uid == VISITOR_UID;
@@ -263,6 +312,53 @@
         if (account == null)
             return;
         accountManager.clearPassword(account);
+    }
+
+    /**
+     * Same as signOut(false): the account and its name stay, without password or login data.
+     */
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Ends the current login. uid becomes 0, the identity list, index and current identity are
+     * cleared and the profile fields return to their defaults. For an account stored in the system,
+     * the password and the stored uid, identity index and profile are dropped; with removeAccount
+     * the account itself is removed and getAccount returns null afterwards. Identity listeners
+     * are not called.
+     */
+    public void signOut(boolean removeAccount) {
+        if (account != null && isAccountStored()) {
+            if (removeAccount) {
+                accountManager.removeAccount(account, null, null);
+            } else {
+                accountManager.clearPassword(account);
+                // A null value deletes the key, so the constructor finds no uid and restores nothing.
+                accountManager.setUserData(account, USER_BASE_DATA_ID, null);
+                accountManager.setUserData(account, USER_BASE_DATA_IDENTITY, null);
+                accountManager.setUserData(account, USER_BASE_DATA, null);
+            }
+        }
+        if (removeAccount)
+            account = null;
+        uid = 0;
+        resetProfile();
+        identititBeans.clear();
+        identity_index = 0;
+        mCurrentIdentity = null;
+    }
+
+    /**
+     * The visitor account is never saved, so it is not found here and its sign-out stays in memory.
+     */
+    private boolean isAccountStored() {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        for (Account account_x : accounts) {
+            if (account_x.equals(account))
+                return true;
+        }
+        return false;
     }
 
     private static final String USER_BASE_DATA_IDENTITY = "user_base_data_identity";
